The active-server subscription in DB is handled in three places that must stay in step. The constructor creates it. observeActiveServer attaches the observer. getInstance tears it all down inline inside its locked reopen block. That makes getInstance long and hard to follow, and anyone changing how the subscription starts has to remember the matching teardown somewhere else.

Starting and dropping the subscription should each live in one place, side by side. The constructor and getInstance should only ask for them. What the class does at runtime must not change.

Today the subscription to the active server is spread out. The DB constructor checks activeServerData for null. If it is null, the constructor fetches the LiveData from SettingsDB.getSettingsDao().getActiveServer() and posts observeActiveServer to the main executor. observeActiveServer then stores the observer in activeServerObserver and calls observeForever.

The teardown is inside getInstance, nested in the context-change branch. It copies activeServerData and activeServerObserver to locals and posts removeObserver to the main thread when both are set. Then it nulls activeServerObserver, activeServerData and activeServerName. So the setup is split across the constructor and a static method, and its inverse is buried in the middle of the reopen logic, about fifteen lines in.

getInstance suffers most from this. Its real job is to decide whether to reopen, pick a database name and build the instance. The unsubscribe detail pushes that decision far apart from the build. The field comments also have to explain which of three places touches each field.

I want two private static helpers next to each other. subscribeActiveServer holds the existing null check on activeServerData, the fetch from SettingsDB and the post of observeActiveServer. unsubscribeActiveServer holds the existing copy-to-locals, the posted removeObserver and the clearing of the three fields. The constructor body becomes a single call to subscribeActiveServer. The context-change branch in getInstance keeps its close of the old instance and then calls unsubscribeActiveServer.

I move the statements as they are, so the order of effects stays the same. The old instance is closed first. The removal is posted with the captured data and observer. The fields are cleared before Room.databaseBuilder runs, so the constructor of the new instance still finds activeServerData null and subscribes again.

I considered folding observeActiveServer into subscribeActiveServer and capturing the LiveData in the posted lambda. That would change behaviour. Today the posted task reads the static activeServerData when it runs on the main thread, not when it is posted, and a pure refactor should not change that. I also considered mapping null names to "default" in both getInstance and updateActiveServer. That would also change behaviour: today a first server with no database name compares equal to the initial null activeServerName and only logs. With both mapped to "default", the same emission would count as a change and close the instance. So observeActiveServer and updateActiveServer stay as they are. Only the comment in observeActiveServer changes, because it names the constructor as the poster and getInstance as the remover. After the move those are subscribeActiveServer and unsubscribeActiveServer. The comment on activeServerData also says getInstance nulls it, so it needs the same correction.

Locking stays as it is. unsubscribeActiveServer is only called from inside the synchronized(lock) block in getInstance, so it still runs under lock. subscribeActiveServer runs from the constructor. That constructor is called from Room.databaseBuilder(...).build(), which getInstance also calls while holding the lock, exactly as the inline code did. I say in the helper's comment that it is called by getInstance under the lock, so nobody calls it from elsewhere without it.

Example one: the first getInstance with application context A. instance is null and instanceContext is null, which differs from A. instance is null, so nothing is closed. activeServerData and activeServerObserver are null, so no removal is posted, and all three fields stay null. dbName is "default", and the constructor of the built instance subscribes through A's SettingsDB. Under the new lines the same happens. unsubscribeActiveServer sees both locals as null, posts nothing and nulls the fields. The constructor's call to subscribeActiveServer sees activeServerData null and subscribes.

Example two: getInstance later with a different context B, after A's observer is attached. Today the A instance is closed and a removeObserver for A's LiveData and observer is posted. The fields are cleared, so activeServerData.getValue() is skipped, dbName is "default" and the new instance subscribes through B's SettingsDB. With the helper the close happens first, then the removal is posted with the same captured pair. The fields are cleared in the same order and the result is the same "default" database with a fresh subscription.

An ordinary reopen after a server switch, with instanceStale set, does not take the context branch. So unsubscribeActiveServer is not called. The new instance's constructor calls subscribeActiveServer, finds activeServerData set and does nothing, as the old inline check did.

A test should pin down several things. Repeated reopens within one context leave exactly one observer on the active-server LiveData. A context change posts exactly one removeObserver, for the previous pair. After a context change, the next instance subscribes to the new context's LiveData. activeServerName is null after the switch, so a first server with a null database name still only logs, while one with a database name still closes the instance.

@@ -124,8 +124,8 @@
      */
     private static boolean instanceStale = false;
     /**
-     * Static, so only the first DB constructed after a reset subscribes. getInstance nulls it on a
-     * context change so that the next constructor subscribes again.
+     * Static, so only the first DB constructed after a reset subscribes. unsubscribeActiveServer
+     * nulls it on a context change so that the next constructor subscribes again.
      */
     private static LiveData<Server2> activeServerData = null;
     /**
@@ -139,16 +139,7 @@
      */
     public DB()
     {
-        // Room constructs a new DB on every build. Without this check, every reopen would add
-        // another forever-observer.
-        if(activeServerData == null)
-        {
-            // fetch the active server and close the db on server change
-            activeServerData = SettingsDB.getSettingsDao().getActiveServer();
-
-            // must observe on the main thread
-            AppExecutors.getMainExecutor().execute(() -> observeActiveServer());
-        }
+        subscribeActiveServer();
     }
 
     /**
@@ -613,19 +604,7 @@
                     {
                         instance.close();
                     }
-                    // Copied to locals because the static fields are cleared next, before the
-                    // posted removal runs on the main thread.
-                    LiveData<Server2> oldData = activeServerData;
-                    Observer<Server2> oldObserver = activeServerObserver;
-                    if(oldData != null && oldObserver != null)
-                    {
-                        // LiveData only allows observers to be removed on the main thread, so the
-                        // removal is posted there.
-                        AppExecutors.getMainExecutor().execute(() -> oldData.removeObserver(oldObserver));
-                    }
-                    activeServerObserver = null;
-                    activeServerData = null;
-                    activeServerName = null;
+                    unsubscribeActiveServer();
                 }
                 // Reset here so that one server change causes exactly one reopen; a later name
                 // change sets the flag again.
@@ -670,6 +649,46 @@
     }
 
     /**
+     * Subscribes to the active server of the current SettingsDB, unless a subscription already
+     * exists. Called from the constructor.
+     */
+    private static void subscribeActiveServer()
+    {
+        // Room constructs a new DB on every build. Without this check, every reopen would add
+        // another forever-observer.
+        if(activeServerData == null)
+        {
+            // fetch the active server and close the db on server change
+            activeServerData = SettingsDB.getSettingsDao().getActiveServer();
+
+            // must observe on the main thread
+            AppExecutors.getMainExecutor().execute(() -> observeActiveServer());
+        }
+    }
+
+    /**
+     * Drops the active-server subscription and forgets the last seen database name, so that the
+     * next subscribeActiveServer call subscribes afresh. Called by getInstance under the lock on a
+     * context change.
+     */
+    private static void unsubscribeActiveServer()
+    {
+        // Copied to locals because the static fields are cleared next, before the posted removal
+        // runs on the main thread.
+        LiveData<Server2> oldData = activeServerData;
+        Observer<Server2> oldObserver = activeServerObserver;
+        if(oldData != null && oldObserver != null)
+        {
+            // LiveData only allows observers to be removed on the main thread, so the removal is
+            // posted there.
+            AppExecutors.getMainExecutor().execute(() -> oldData.removeObserver(oldObserver));
+        }
+        activeServerObserver = null;
+        activeServerData = null;
+        activeServerName = null;
+    }
+
+    /**
      * Marks the database instance as stale when the database of the active server changes.
      *
      * @param activeServer The new active server
@@ -708,8 +727,9 @@
      */
     private static void observeActiveServer()
     {
-        // Runs on the main thread through the task the constructor posts. observeForever has no
-        // lifecycle, so the subscription lasts until getInstance removes it on a context change.
+        // Runs on the main thread through the task subscribeActiveServer posts. observeForever has
+        // no lifecycle, so the subscription lasts until unsubscribeActiveServer removes it on a
+        // context change.
         activeServerObserver = (Server2 activeServer) -> {
             // update active server, if the database name has changed close the db
             updateActiveServer(activeServer);
